When the image's animation ends after the surrounding coroutine has been cancelled, the image view is never taken out of its parent. The end handler does nothing at all in that case, so a temporary image can stay on top of the screen with its animation already over. The image should leave its parent whenever the animation ends, for all three kinds, whether or not the coroutine is still active. The callback and the resume must stay as they are: they happen only for an active coroutine, after the image is gone. The comments should describe this behaviour.

Each of the three end handlers opens with a check on `JobCanceller2.isActive` and puts everything it does inside that branch. That covers three separate jobs: detaching the image from `parentView`, invoking the callback, and resuming the continuation. When the context is no longer active, the handler returns having done none of them.

For the callback and the resume that is a sensible rule. The callback is presumably the next step of the cancelled work, and a cancelled coroutine has no use for a normal `Unit` result. Detaching the image is different, because it is cleanup of something already on screen. The view hierarchy does not know that the coroutine was cancelled, so the image stays a child of the parent until something else removes it.

This is an ordinary path, not an exotic one. On Android, cancelling a started animator delivers the cancel event and then the end event. If the code that starts the animation also cancels the animator when its coroutine is cancelled, which is probably so but still has to be checked, the end handler runs with an inactive context by design. An animation that simply plays out after its scope has been cancelled gets there too.

Take a parent with two children, a content view and the animated image. With an active context, the present lines detach the image, leave one child, invoke the callback and resume with `Unit`. With a cancelled context, `isActive` is false, the body is skipped and the parent still has two children. Under the new lines the active case gives the same result as before, and the cancelled case ends with one child, no callback and no resume.

The fix is to move the view and image casts and the `ViewUtils5.removeView` call ahead of the condition, and to leave the continuation, the callback and the resume inside it. I do this in all three kinds. Kind 1 needs it as much as the others, since it differs only in casting to `SmartImageView`. Fixing only the plain `ImageView` kinds would leave the same leftover image on the third path.

I read the active state into a local before detaching, and do not ask again afterwards. Removing a view can trigger detach listeners, and one of those could cancel the very scope that this context belongs to. Today the decision is made before the removal, so in such a case the callback still runs and the continuation is still resumed. Checking after the removal would quietly change that for active coroutines, which is not wanted here.

I considered dropping the condition altogether, which would be shorter. That would run the callback for cancelled work, and it would call `resumeWith` on a continuation whose coroutine is already finished with. Whether that call is harmless depends on the continuation's own handling of late results, and I have no reason to lean on it. Another option is to handle the cancel event separately, but that misses an animation that ends naturally after its coroutine was cancelled. The end event covers both situations.

I also thought about pulling the common steps into one shared method. The handlers are close to identical, but the image's static type differs, and `removeView` is called with that type today. Keeping the calls as they are written avoids any doubt about which overload is chosen, and it keeps this a change of behaviour without a reshuffle around it.

There are two edge cases. Some cancellation path elsewhere may already remove the image itself, in which case this handler now asks for a second removal. Removing a view that is no longer a child does nothing in the platform's `ViewGroup`, and `ViewUtils5.removeView` is probably a thin layer over that, but I want to confirm it. Also, the parent and image casts now happen for an inactive context too, so a wrongly typed argument there fails with a `ClassCastException` where it used to pass unnoticed. Correctly typed arguments see no difference. The constructor comment should say which casts depend on the active state, and the header comment must stop claiming that the detaching does.

A test should run each kind with a cancelled context and a parent holding the image, fire the end event, and assert that the image has left the parent, the callback was not invoked and the continuation was not resumed. A matching test with an active context should have the callback record whether the image is still attached, and then check that the resume comes after the callback. One more case is worth pinning: a detach listener that cancels the job while the image is being removed. Having started with an active context, that run must still invoke the callback and resume.

@@ -1,6 +1,7 @@
 /*
- * When an animation ends, detaches an image view from its parent, runs a callback and resumes a
- * suspended coroutine with Unit, but only if the given coroutine context is still active. Kinds 0
+ * When an animation ends, detaches an image view from its parent, whether or not the given
+ * coroutine context is still active. Only if it is active, a callback is then run and a suspended
+ * coroutine is resumed with Unit; after a cancellation the detaching is all that happens. Kinds 0
  * and 2 handle a plain ImageView and kind 1 handles a SmartImageView; apart from that cast the
  * steps match. Start events, and any kind outside 0 to 2, keep the library's empty handlers. The
  * fields are typed Object, so a wrong argument type shows up as a ClassCastException when the
@@ -35,9 +36,10 @@
     public Object callback; // 0,1,2
 
     /**
-     * Arguments are stored unchecked. At end time the context is cast to CoroutineContext, the
-     * continuation to CancellableContinuation3, the view to ViewGroup, the callback to Function0,
-     * and the image to ImageView or SmartImageView depending on the kind.
+     * Arguments are stored unchecked. At end time the context is cast to CoroutineContext, the view
+     * to ViewGroup, and the image to ImageView or SmartImageView depending on the kind. The
+     * continuation is cast to CancellableContinuation3 and the callback to Function0 only when the
+     * context is still active.
      */
     public ImageRemoveAnimatorAdapter(Object coroutineContext, Object continuation, Object view, Object image, Object callback, int kind) {
         this.kind = kind;
@@ -49,15 +51,19 @@
     }
 
     public static final void onAnimationEndKind0(ImageRemoveAnimatorAdapter imageRemoveAnimatorAdapter, Animator animator) {
-        // Only remove the image and resume while the coroutine is still active.
-        if (JobCanceller2.isActive((CoroutineContext) imageRemoveAnimatorAdapter.context)) {
+        // Read before the image is removed, so that a detach listener which cancels the coroutine
+        // does not change whether the callback and the resume run.
+        boolean active = JobCanceller2.isActive((CoroutineContext) imageRemoveAnimatorAdapter.context);
+        View view = (View) imageRemoveAnimatorAdapter.parentView;
+        ImageView imageView = (ImageView) imageRemoveAnimatorAdapter.image;
+        // The image is removed even after a cancellation, or it would stay on screen with its
+        // animation over. It goes before the callback and the resume run, so both see the parent
+        // without it.
+        ViewUtils5.removeView(imageView, (ViewGroup) view);
+        // Only run the callback and resume if the coroutine was still active.
+        if (active) {
             Resumable continuation = (CancellableContinuation3) imageRemoveAnimatorAdapter.continuation;
-            View view = (View) imageRemoveAnimatorAdapter.parentView;
-            ImageView imageView = (ImageView) imageRemoveAnimatorAdapter.image;
             Function0 callback = (Function0) imageRemoveAnimatorAdapter.callback;
-            // The image is removed before the callback and the resume run, so both see the parent
-            // without it.
-            ViewUtils5.removeView(imageView, (ViewGroup) view);
             callback.invoke();
             Unit unit = Unit.INSTANCE;
             Result2.constructor_impl(unit);
@@ -69,13 +75,14 @@
     }
 
     public static final void onAnimationEndKind1(ImageRemoveAnimatorAdapter imageRemoveAnimatorAdapter, Animator animator) {
-        if (JobCanceller2.isActive((CoroutineContext) imageRemoveAnimatorAdapter.context)) {
+        // Same steps as kind 0; only the image's cast type differs.
+        boolean active = JobCanceller2.isActive((CoroutineContext) imageRemoveAnimatorAdapter.context);
+        View view = (View) imageRemoveAnimatorAdapter.parentView;
+        SmartImageView smartImageView = (SmartImageView) imageRemoveAnimatorAdapter.image;
+        ViewUtils5.removeView(smartImageView, (ViewGroup) view);
+        if (active) {
             Resumable continuation = (CancellableContinuation3) imageRemoveAnimatorAdapter.continuation;
-            View view = (View) imageRemoveAnimatorAdapter.parentView;
-            SmartImageView smartImageView = (SmartImageView) imageRemoveAnimatorAdapter.image;
             Function0 callback = (Function0) imageRemoveAnimatorAdapter.callback;
-            // Same steps as kind 0; only the image's cast type differs.
-            ViewUtils5.removeView(smartImageView, (ViewGroup) view);
             callback.invoke();
             Unit unit = Unit.INSTANCE;
             Result2.constructor_impl(unit);
@@ -84,12 +91,14 @@
     }
 
     public static final void onAnimationEndKind2(ImageRemoveAnimatorAdapter imageRemoveAnimatorAdapter, Animator animator) {
-        if (JobCanceller2.isActive((CoroutineContext) imageRemoveAnimatorAdapter.context)) {
+        // Same steps as kind 0.
+        boolean active = JobCanceller2.isActive((CoroutineContext) imageRemoveAnimatorAdapter.context);
+        View view = (View) imageRemoveAnimatorAdapter.parentView;
+        ImageView imageView = (ImageView) imageRemoveAnimatorAdapter.image;
+        ViewUtils5.removeView(imageView, (ViewGroup) view);
+        if (active) {
             Resumable continuation = (CancellableContinuation3) imageRemoveAnimatorAdapter.continuation;
-            View view = (View) imageRemoveAnimatorAdapter.parentView;
-            ImageView imageView = (ImageView) imageRemoveAnimatorAdapter.image;
             Function0 callback = (Function0) imageRemoveAnimatorAdapter.callback;
-            ViewUtils5.removeView(imageView, (ViewGroup) view);
             callback.invoke();
             Unit unit = Unit.INSTANCE;
             Result2.constructor_impl(unit);
